A comment created on the device is labelled "just now" and keeps that label for as long as the object lives, even hours later, because nothing relates the label to the time of posting. A comment that has a timestamp but a blank label shows no time at all. In both cases readers should see how long ago the comment was made, in minutes, hours or days, and a plain date from one week on. Comments built from known author details should carry their creation time instead of 0. Any other label must still appear exactly as given.

The label a reader sees comes from getFriendlyTimestamp, and today that method returns the stored friendlyTimestamp string. The constructor that builds a comment from author details stores the literal "just now" there. Nothing looks at the clock again afterwards, so the text is only right for the first moments and then quietly becomes wrong.

The same constructor also leaves the numeric time unset. Its own description says that timestamp keeps the default of 0. So even a caller who wanted to work out the age of such a comment has nothing to work from. The label and the number need to be fixed together, since an ageing label needs a starting point.

There is a second, related gap. The comment editor in this program calls setTimestamp with System.currentTimeMillis() so that a time shows immediately after posting. The getter ignores that number, though, so if the label is blank the reader still sees a blank. The information is on the object and simply never reaches the screen.

I want the getter to decide at the moment of reading. If the stored label is null, blank or the local "just now", and timestamp is above zero, the label is worded from the age of the comment. In every other case the stored string goes back untouched. A label such as "2 days ago" from the server therefore always wins, even if somebody has also set a timestamp on that comment.

Take a comment built from author details at 10:00:00 and read at 10:05:30. Under the present lines getFriendlyTimestamp gives "just now" and getTimestamp gives 0. Under the new lines the timestamp is the creation moment, the age is 330000 milliseconds, and dividing by the 60000 of a minute gives 5, so the label is "5 minutes ago".

As a second input, take a comment whose label is the empty string and whose timestamp was set to ninety minutes before now. At present the getter returns the empty string. With the new lines the age is 5400000 milliseconds, which is at least one hour and less than one day, and the whole number of hours is 1, so the reader gets "1 hour ago". The singular matters here, which is why the wording of a count sits in one small helper.

One alternative is to rewrite friendlyTimestamp from the outside every so often through setFriendlyTimeStamp. That would put the same arithmetic in each screen that shows comments, and any screen that forgot would show the stale text. Another is to overwrite the stored label inside the getter. I avoid that because the first read after a minute would replace "just now" with "1 minute ago", the object would no longer recognise its own local label, and the text would freeze again one step later.

I also considered a separate flag saying that a comment was made locally. It would have to survive serialisation to be of use, and so would add to the stored form of the class. The existing label already says as much: "just now" together with a positive timestamp is precisely the situation to handle. The cost is that a server label reading exactly "just now" also starts to age if a timestamp is set, which seems right for the reader anyway.

The unit has to be settled, because the arithmetic depends on it. The editor passes milliseconds, and the constructor will use System.currentTimeMillis() as well, so I state milliseconds in the description of setTimestamp. The timestamp is probably set only on the device. Whether any other caller passes seconds still has to be checked, since a value in seconds would read as a date in early 1970 when the label is blank or "just now".

Clocks on phones move. If the user sets the clock back after posting, the age comes out negative. The first comparison asks only whether the age is under one minute, so a negative age falls into the same branch and reads "just now". That is the text shown today, and it avoids nonsense such as a negative count. A timestamp of 0 or below means no known time, and then the stored label is returned, whether that is null, empty or "just now".

Past one week a count of days stops being helpful, so I switch to a date from the standard DateFormat in its medium style, which follows the default locale of the device. The words for minutes, hours and days are fixed English, in keeping with the existing "just now". Moving all of these into translated resources is a worthwhile step, but this class works without a context and I do not want to introduce one here.

Because the class is Serializable, I keep every new member private: static constants and private methods do not count towards the default serial version, and no instance field is introduced. Comments already serialised stay readable, and since timestamp is an existing field, its value travels with the object as before. Code that reads the public field friendlyTimestamp directly still gets the stored text, so only the getter gives the aged one.

Callers will notice two things: getTimestamp on a freshly built comment is no longer 0, and getFriendlyTimestamp can change between two reads. The comments screen puts the getter's result into a list row, so a row shows the age at the moment it is filled and will not tick on its own; that is acceptable. If the editor sets a new timestamp on a local comment, its age restarts from the edit, which matches what that code asks for. I should check that nothing treats a timestamp of 0 as a sign of a comment that is still unsent.

Tests can go through the public methods by setting a timestamp relative to the current time. They should pin a fresh comment at "just now", an age of a little over one minute at "1 minute ago", a little over five at "5 minutes ago", then one hour, several hours and several days. An age of eight days should equal the medium date of that timestamp. A future timestamp should give "just now", a blank label with timestamp 0 should stay blank, and a label of "2 days ago" should come back unchanged whatever the timestamp is. The ages should sit some seconds past each boundary so that the time the test itself takes cannot tip a result.

@@ -6,6 +6,8 @@
 import com.zomato.zdatakit.userModals.UserCompact;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -14,6 +16,18 @@
  *
  */
 public class ZComment implements Serializable {
+
+    // Label of a comment made on this device. Together with a timestamp it marks a label that has
+    // to age, see getFriendlyTimestamp.
+    private static final String LOCAL_LABEL = "just now";
+
+    // Units of age, in milliseconds, in which such a label is worded.
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+    private static final long HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS;
+    private static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
+
+    // From this age on the label is a date instead of a count of days.
+    private static final long WEEK_IN_MILLIS = 7 * DAY_IN_MILLIS;
 
     @Expose
     @SerializedName("text")
@@ -69,7 +83,8 @@
 
     /**
      * Builds a comment locally from known author details, so it can be shown before the server
-     * returns its own copy. Fields not set here keep Java defaults: timestamp 0, source and
+     * returns its own copy. The timestamp is the moment of the call, by the clock of the device,
+     * so that the label of the comment can age. Fields not set here keep Java defaults: source and
      * commentTagMap null, likers 0, isLiked false.
      */
     public ZComment(int userID, String userName, String userImageUrl, String reviewText, int commentID) {
@@ -81,8 +96,11 @@
         user.setName(userName);
         this.setUser(user);
         this.setText(reviewText);
-        // A locally created comment has no server time yet, so it is labelled as just posted.
-        this.setFriendlyTimeStamp("just now");
+        // A locally created comment has no server time yet, so it is labelled as just posted and
+        // timed by the device. getFriendlyTimestamp words the label from that time until a label
+        // from the server is set.
+        this.setFriendlyTimeStamp(LOCAL_LABEL);
+        this.setTimestamp(System.currentTimeMillis());
         this.setId(commentID);
 
     }
@@ -165,7 +183,10 @@
     }
 
     /**
-     * @param timestamp : commented at time
+     * Sets the time of the comment. When the comment has no label of its own, or only the local
+     * one, getFriendlyTimestamp words its label from this time.
+     *
+     * @param timestamp : commented at time, in milliseconds since the epoch, 0 when not known
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -179,10 +200,63 @@
     }
 
     /**
+     * Returns the stored label, except for a comment whose label is blank or the local one and
+     * whose timestamp is known. The label of such a comment is worded from its age on every call,
+     * so two calls may give different texts.
+     *
      * @return friendlyTimeStamp : friendly timestamp
      */
     public String getFriendlyTimestamp() {
-        return friendlyTimestamp;
+        if (!hasAgeingLabel()) {
+            return friendlyTimestamp;
+        }
+        // The stored label is left alone: overwriting it would freeze the text at this age.
+        return getAgeLabel(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * @return whether the label has to be worded from the timestamp
+     */
+    private boolean hasAgeingLabel() {
+        if (timestamp <= 0) {
+            return false;
+        }
+        return friendlyTimestamp == null
+                || friendlyTimestamp.trim().length() == 0
+                || LOCAL_LABEL.equals(friendlyTimestamp);
+    }
+
+    /**
+     * @param commentedAt : time of the comment in milliseconds
+     * @param now : current time in milliseconds
+     * @return label for the age of the comment, or its date from one week on
+     */
+    private static String getAgeLabel(long commentedAt, long now) {
+        long age = now - commentedAt;
+        // The age is negative when the device clock was set back after posting; that counts as
+        // just posted too.
+        if (age < MINUTE_IN_MILLIS) {
+            return LOCAL_LABEL;
+        }
+        if (age < HOUR_IN_MILLIS) {
+            return getCountLabel(age / MINUTE_IN_MILLIS, "minute");
+        }
+        if (age < DAY_IN_MILLIS) {
+            return getCountLabel(age / HOUR_IN_MILLIS, "hour");
+        }
+        if (age < WEEK_IN_MILLIS) {
+            return getCountLabel(age / DAY_IN_MILLIS, "day");
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(commentedAt));
+    }
+
+    /**
+     * @param count : number of whole units, at least 1
+     * @param unit : name of the unit in the singular
+     * @return label such as "1 hour ago" or "5 minutes ago"
+     */
+    private static String getCountLabel(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s") + " ago";
     }
 
     /**
